Calling start() a second time on the download guide does not really restart it. The first page is typed again, but the page index, the banner and create images, and the portrait keep the state of wherever the guide had reached. The next tap then jumps ahead. For example, a guide restarted after the last page calls skip() on the very next tap. After start(), the guide should always behave as on its first run. The next tap should lead to the second page with the banner sliding in, and the visuals should look as the layout first showed them.

start() today does exactly one thing: it hands guideStrRes[0] to tv_type_text. Everything else the guide relies on is left alone. That includes pageCount, the visibility of iv_banner and iv_create, the picture in iv_create, the picture in iv_person, and any slide still attached to either image. The first run works only because all of these still hold their initial values when start() is called. A host that shows the guide again on the same view instance, or calls start() a second time, gets the text of page 0 alongside the state of some later page.

The cause is that solveContentClick treats the views as a state machine that only moves forward. Each case assumes the previous case has just run. Case 0 makes the banner visible and slides it in. Case 2 hides the banner, switches the portrait to pic_xijun and shows the create image. Case 3 swaps the create image to pic_guide_enter_story. Nothing ever moves pageCount backwards; the field comment says it stays at 4 after the last page. The portrait is also changed from outside the switch, by onTypeContains, whenever the typed text contains one of the role names. So after one run the portrait holds whatever the last match set.

Take a guide stopped at pageCount 3, where the create image is showing and the portrait is pic_xijun or a role picture, and call start(). Under the present lines, page 0 text is typed over the create image and the wrong portrait. Once typing is over, the next tap runs case 3. It replays the create slide, sets the enter-story image and types page 4. The user sees page 0 and then page 4, and the banner never appears. A guide restarted after the last page is worse. pageCount is still 4, so the first tap after the first page is typed calls guideCallBack.skip() at once.

What I want is for start() to put the view back into the state it had right after inflation, and only then type the first page. The page index is easy: set pageCount to 0. The visual state is harder, because the file never says what the initial visibility of the banner and create image is, or which drawable the portrait and create image start with. That all comes from layout_guide_loading. The banner and create image are probably hidden there, since case 0 and case 2 explicitly make them VISIBLE. I do not want to hard-code GONE or INVISIBLE, or a drawable id, and risk contradicting the layout.

So I record the layout's own values right after findViewById in initView. For iv_banner and iv_create that is getVisibility(). For iv_create and iv_person it is getDrawable(). These go into four new private fields, documented in the same Javadoc style as the other fields. A new private method restores them: it sets the two visibilities back and passes the two drawables back through setImageDrawable. start() calls that method, zeroes pageCount, and then types guideStrRes[0] as before. The Drawable type needs an import of android.graphics.drawable.Drawable, which sits between the Context and AttributeSet imports.

Restoring the captured Drawable instances is safe. setImageResource in cases 2 and 3 and in onTypeContains only replaced the drawable in the ImageView, and the old object stays valid. setImageDrawable attaches it again. If the layout gives either image no drawable at all, getDrawable() returns null, and restoring null clears the image. That again matches the layout.

The slides need care because the banner and the create image share the single showAnim instance. If start() is called while a slide is still playing, the old image could finish sliding in after the reset. The reset therefore calls clearAnimation() on both iv_banner and iv_create before touching visibility. This uses the same call case 2 and case 3 already use to detach the shared animation. When case 0 later calls iv_banner.startAnimation(showAnim) after a restart, the animation is not attached to any view. It starts from its beginning, the same way case 3 already replays it after clearAnimation.

Another approach would be to move every page's visuals into one method keyed by page index, with an absolute description of what each page shows, and let solveContentClick and start() both go through it. That would be a larger rework of solveContentClick, and it still would not know the layout's initial state for page 0, which is the only state a restart needs. The existing cases already work on the forward path, so I leave them untouched and fix only the entry point. I also considered resetting inside onClick or in the skip branch. But the problem is not skipping; it is that start() does not mean "begin again". Putting the reset in start() covers every way a host might bring the guide back.

On the first call to start() on a fresh view, the reset restores exactly the values that were just captured. pageCount is already 0, no animation is attached, and the images are as inflated. The first run therefore behaves exactly as it does today. The two examples change as follows. Restarting from pageCount 3 now hides the create image, as the layout had it, and restores the initial portrait and create drawable. The next tap, once page 0 has been typed, runs case 0: the banner slides in and page 1 is typed. Restarting after the last page sets pageCount to 0, so the next tap goes to page 1 instead of calling skip().

One thing still has to be checked rather than assumed. tv_type_text.start, given new text while an older page is still typing, probably cancels the old typing instead of running both. The current cases call it with new text only after isTypeOver() is true, so restarting mid-type depends on behaviour they never exercise. A late onTypeContains from the old text could otherwise swap the portrait again after the reset. If TypeTextView turns out not to cancel, that belongs in TypeTextView, not here.

The comments need to follow the behaviour. The class header says the skip icon or a tap on the last page calls skip(). I add a sentence saying that calling start() again begins from the first page with the banner, create image and portrait back as the layout showed them. The pageCount comment says the index stays at 4 so further taps call skip() again. That is still true, but only until start() puts it back to 0, so I say so. start() gets a short Javadoc explaining why it resets first, so nobody later trims it back to a bare call.

The new fields are set in initView, which every constructor calls after the field initializers have run. So they are filled before start() can possibly be called. The unused roleNum field and the public names GuideCallBack, setGuideCallBack and start stay as they are, so hosts need no change.

A test should drive the view with instrumentation. Tap through to pageCount 3, waiting for isTypeOver() between taps, and then call start(). Check that iv_banner and iv_create have the visibilities they had right after construction, and that iv_create and iv_person show their original drawables. Then let page 0 finish typing, tap once, and assert that the banner is visible with an animation attached. A second case should reach the last page, call start(), and tap once after page 0 finishes. The callback's skip() must not be invoked there; it should be invoked only after four more taps.

@@ -4,11 +4,13 @@
  * banner and then a create image slide in from the left. The portrait switches to a role picture
  * whenever the typed text matches one of the role names, which TypeTextView reports through
  * onTypeContains. The skip icon at any time, or a tap on the last page, calls the callback's
- * skip().
+ * skip(). Calling start() again begins from the first page with the banner, create image and
+ * portrait back as the layout first showed them.
  */
 package com.velrorix.ui.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,20 @@
 
     /**
      * Index of the page being typed, from 0 to 4; it stays at 4 after the last page, so further
-     * taps call skip() again.
+     * taps call skip() again, until start() puts it back to 0.
      */
     private int pageCount = 0;
 
     private int roleNum = 0;
+
+    /**
+     * What the layout first gave the banner, the create image and the portrait. The guide changes
+     * all of them as it goes, so start() puts these back before typing the first page again.
+     */
+    private int bannerInitVisibility;
+    private int createInitVisibility;
+    private Drawable createInitDrawable;
+    private Drawable personInitDrawable;
 
     public DownLoadGuideView(Context context) {
         super(context);
@@ -92,6 +103,10 @@
         iv_person = (ImageView) findViewById(R.id.iv_guide_person);
         tv_type_text = (TypeTextView) findViewById(R.id.tv_guide_content);
         ll_content = (LinearLayout) findViewById(R.id.ll_guide_content);
+        bannerInitVisibility = iv_banner.getVisibility();
+        createInitVisibility = iv_create.getVisibility();
+        createInitDrawable = iv_create.getDrawable();
+        personInitDrawable = iv_person.getDrawable();
         iv_skip.setOnClickListener(this);
         ll_content.setOnClickListener(this);
         tv_type_text.setContainsMsg(roleNameRes);
@@ -104,8 +119,26 @@
         showAnim.setStartOffset(300);
     }
 
+    /**
+     * Types the first page. The view may already be part way through the guide, so the page index,
+     * the slides and the images are put back first; otherwise the next tap would carry on from the
+     * old page.
+     */
     public void start() {
+        resetGuide();
+        pageCount = 0;
         tv_type_text.start(guideStrRes[0]);
+    }
+
+    private void resetGuide() {
+        // Detaching the shared slide from both images stops a half-played one from finishing
+        // after the reset.
+        iv_banner.clearAnimation();
+        iv_create.clearAnimation();
+        iv_banner.setVisibility(bannerInitVisibility);
+        iv_create.setVisibility(createInitVisibility);
+        iv_create.setImageDrawable(createInitDrawable);
+        iv_person.setImageDrawable(personInitDrawable);
     }
 
     @Override
